Turning the phone, or coming back to the shower booking screen after the system has reclaimed it, throws away everything the user had on it. The remark disappears until it is fetched again, the time list goes blank and is requested twice, and the row the user had picked is lost, so they must pick it again. The screen should come back exactly as it was: same remark, same ranges, same checked row, with no new requests. Data is fetched again only when something never arrived, or when the saved ranges now belong to a different date.

Today onCreate always ends with getRemark() and getTimeRanges(), whether or not the activity is being recreated. Nothing is written to the instance state. The remark is set with setText on a plain TextView, which does not keep its text across recreation by default. The time labels live only in a local list inside the range callback. mTimeIds is an instance field, so it is lost when the activity is recreated. After a rotation, the new instance starts empty and goes back to the server for everything.

There is a second effect that makes this worse. The radio buttons save their own checked state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. So the first getTimeRanges() in onCreate asks with whatever the layout checks by default. Then the restored check fires the OnCheckedChangeListener, which calls getTimeRanges() again and cancels the first request. That is two requests, an empty list in between, and the user's row lost in every case.

Take an example. On 2024-05-10 the user checks tomorrow and women, gets two ranges, checks the second one and rotates. Today that gives a request for the layout's default day and sex, then a second one for 2024-05-11, women. When the answer comes back nothing is checked, and a tap on Submit shows the choose-time-range toast. After the change, the saved ids and labels for 2024-05-11 are shown again, position 1 is checked again, and Submit sends mTimeIds.get(1) straight away with no request before it.

I want the saved state to hold only data that is known to be complete. I add a labels list, mTimeRanges, that runs parallel to mTimeIds. I add mRangesDate, the date the shown answer was fetched for, which stays null until an answer has actually been shown. I add mRemarkText, which holds the formatted remark once it has parsed. getTimeRanges() clears both lists and sets mRangesDate to null before it asks. So a request still in flight, or one that failed through the error listener, leaves mRangesDate null. onSaveInstanceState then writes no ranges at all. The remark is saved only when mRemarkText is set, so a remark that failed to parse or never arrived is simply fetched again.

I save the date string rather than a flag for a reason. "Tomorrow" is relative. If the screen is restored after midnight, the same checked radio button now names a different day, and the saved ranges belong to the old one. onRestoreInstanceState compares mRangesDate with getDate() after the radio groups have been restored. On a mismatch it fetches. In the example, restoring on 2024-05-11 gives getDate() = "2024-05-12", which is not "2024-05-11", so a fresh request goes out and the old check is rightly dropped. The sex needs no separate check. It is restored with its radio button, and the saved ranges were fetched for exactly that button.

Restoring in onCreate alone is not enough, because the radio checks only come back in super.onRestoreInstanceState. So I split the work. onCreate, when given a bundle, puts back the remark and the lists and sets mRestoring. The listener ignores changes while mRestoring is true. onRestoreInstanceState calls super, clears mRestoring, and then decides between fetching and re-checking the saved row. The framework calls onRestoreInstanceState whenever onCreate gets a non-null bundle, so mRestoring cannot stay stuck. That holds as long as the base swipe-back activity does not suppress the call, which it probably does not.

Another way would be to move the listener registration into onPostCreate, so that restoring the radios cannot trigger it. That spreads the setup over two callbacks, though, and it would also skip the listener on a first creation if the layout's defaults ever changed. A flag checked in the one existing listener keeps all the wiring in onCreate, where it is now.

For the checked row I save getCheckedItemPosition(). In onRestoreInstanceState I re-check it with setItemChecked, but only if it is at least 0 and less than mTimeIds.size(). That is the same bound book() uses. A saved -1, meaning nothing was checked, stays unchecked. The ListView may also restore its own check states, since its adapter is already set in onCreate. Setting it explicitly means I do not depend on that. When a refetch happens instead, getTimeRanges() sets the adapter to null and drops any such check.

On the restore path I only accept the lists if both are present, the same length, and paired with a date. Anything else sets mRangesDate back to null, so onRestoreInstanceState fetches. This keeps the invariant book() relies on: row n of the list is the range with id mTimeIds.get(n).

Setting the adapter now happens in two places, after a response and after a restore, so it moves into a small showTimeRanges() helper. The adapter gets a copy of mTimeRanges, not the field itself. The next getTimeRanges() clears the field before it removes the adapter, and a list mutated under a live adapter is asking for trouble. The range callback now writes labels into mTimeRanges where it used to use the local list. The existing comment still holds: if parsing fails midway, every id is still added together with its label. mRangesDate is set to the date captured when the request was made, held in a final local for the anonymous listener, so it is not recomputed when the answer arrives.

The remark callback keeps its behaviour. If the reply does not parse, the layout text stays and nothing is stored. On success the formatted string is kept in mRemarkText as well as shown. The file header says both things are fetched when the screen opens, which is no longer true on recreation, so I rewrite that sentence. The comments on mTimeIds and on book() stay accurate.

I leave a booking in flight alone. Its callback finishes the old instance, and changing that would touch the result the e-work page receives. That belongs to another change. Nothing outside changes. EWorkActivity still starts the activity with the same intent extras, the result extras are the same, and a first open still fetches both the remark and the ranges as before.

A Robolectric test should cover four cases. First, a recreate after a successful range answer sends no new range request and keeps the checked position. Second, a recreate while the range request is pending sends exactly one new request, using the restored day and sex. Third, a saved date that no longer matches getDate() causes a refetch. Fourth, a saved position beyond the restored list leaves nothing checked, so Submit shows the choose-time-range toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a shower slot for today or tomorrow, for men or women. The remark (price and
- * description) and the free time ranges are fetched when the screen opens. The ranges are fetched
- * again whenever either radio group changes or a booking fails. Each range's id is kept in
+ * description) and the free time ranges are fetched when the screen opens. When the screen is
+ * recreated, the saved remark, ranges and checked row are shown again instead, and only what had
+ * not arrived, or ranges saved for a date the chosen day no longer names, is fetched anew. The
+ * ranges are fetched again whenever either radio group changes or a booking fails. Each range's id is kept in
  * mTimeIds at the same index as its row in the list, so the checked row gives the id to book. All
  * three requests go through the application's shared queue, and their callbacks update the views
  * directly.
@@ -61,6 +63,31 @@
      * every range request and read by book() with the checked position.
      */
     private final List<String> mTimeIds = new ArrayList<>();
+    /**
+     * Labels of the shown time ranges, index-aligned with mTimeIds; kept so that the list can be
+     * saved with the instance state and shown again without a new request.
+     */
+    private final ArrayList<String> mTimeRanges = new ArrayList<>();
+    /**
+     * The date the shown ranges were fetched for, or null while no answer has been shown; only
+     * ranges with a date are saved.
+     */
+    private String mRangesDate;
+    /**
+     * The formatted remark once it has parsed, or null while the layout text is still shown.
+     */
+    private String mRemarkText;
+    /**
+     * True from a recreated onCreate until onRestoreInstanceState, so the radio groups regaining
+     * their saved checks do not start a range request.
+     */
+    private boolean mRestoring;
+
+    private static final String STATE_TIME_IDS = "state_time_ids";
+    private static final String STATE_TIME_RANGES = "state_time_ranges";
+    private static final String STATE_RANGES_DATE = "state_ranges_date";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +118,11 @@
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getTimeRanges();
+                // While the saved state is put back, the checks come from the saved screen whose
+                // ranges are restored with it; onRestoreInstanceState decides whether to fetch.
+                if (!mRestoring) {
+                    getTimeRanges();
+                }
             }
         };
         mRgDate.setOnCheckedChangeListener(listener);
@@ -102,8 +133,68 @@
                 book();
             }
         });
-        getRemark();
-        getTimeRanges();
+        if (savedInstanceState == null) {
+            getRemark();
+            getTimeRanges();
+            return;
+        }
+        mRestoring = true;
+        mRemarkText = savedInstanceState.getString(STATE_REMARK);
+        if (mRemarkText != null) {
+            mTvRemark.setText(mRemarkText);
+        } else {
+            getRemark();
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TIME_IDS);
+        ArrayList<String> ranges = savedInstanceState.getStringArrayList(STATE_TIME_RANGES);
+        mRangesDate = savedInstanceState.getString(STATE_RANGES_DATE);
+        if (ids != null && ranges != null && ids.size() == ranges.size() && mRangesDate != null) {
+            mTimeIds.addAll(ids);
+            mTimeRanges.addAll(ranges);
+            showTimeRanges();
+        } else {
+            mRangesDate = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemarkText != null) {
+            outState.putString(STATE_REMARK, mRemarkText);
+        }
+        // Only an answered list is kept; without a date the recreated screen fetches anew.
+        if (mRangesDate != null) {
+            outState.putStringArrayList(STATE_TIME_IDS, new ArrayList<>(mTimeIds));
+            outState.putStringArrayList(STATE_TIME_RANGES, mTimeRanges);
+            outState.putString(STATE_RANGES_DATE, mRangesDate);
+            outState.putInt(STATE_CHECKED_POSITION, mLvTime.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        // The radio groups now show the saved day and sex. The saved ranges belong to them unless
+        // none had arrived or the day has turned since, as "tomorrow" then names another date.
+        if (mRangesDate == null || !mRangesDate.equals(getDate())) {
+            getTimeRanges();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position >= 0 && position < mTimeIds.size()) {
+            mLvTime.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Shows mTimeRanges as single-choice rows; the adapter gets a copy, so clearing the labels
+     * for the next request does not change rows the list still holds.
+     */
+    private void showTimeRanges() {
+        mLvTime.setAdapter(new ArrayAdapter<>(OrderShowerRoomActivity.this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(mTimeRanges)));
     }
 
     /**
@@ -132,7 +223,9 @@
             public void onResponse(String s) {
                 try {
                     BathRoomRemarkModel model = new Gson().fromJson(s, BathRoomRemarkModel.class);
-                    mTvRemark.setText(getString(R.string.ework_shower_room_remark, model.getPrice(), model.getDesc()));
+                    String remark = getString(R.string.ework_shower_room_remark, model.getPrice(), model.getDesc());
+                    mTvRemark.setText(remark);
+                    mRemarkText = remark;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,29 +245,32 @@
         // Ids and adapter are emptied before the request, so a tap on Submit while waiting finds
         // no valid position and asks the user to choose.
         mTimeIds.clear();
+        mTimeRanges.clear();
+        mRangesDate = null;
         mLvTime.setAdapter(null);
         // An earlier range request still in flight is cancelled, so only this answer fills the ids.
         MyApplication.getInstance().cancelPendingRequests(mTimeElement);
-        mTimeElement.setSubDate(getDate());
+        final String date = getDate();
+        mTimeElement.setSubDate(date);
         mTimeElement.setGender(isMan());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTimeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // If parsing fails midway, rows read so far stay in both lists, and each id and
                 // its label are added together, so they stay aligned.
-                List<String> ranges = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(s);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         mTimeIds.add(item.optString("id"));
-                        ranges.add(item.optString("timeRange"));
+                        mTimeRanges.add(item.optString("timeRange"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mLvTime.setAdapter(new ArrayAdapter<>(OrderShowerRoomActivity.this,
-                        android.R.layout.simple_list_item_single_choice, ranges));
+                // The answer is marked with the date it was asked for, which makes it savable.
+                mRangesDate = date;
+                showTimeRanges();
             }
         }, new Response.ErrorListener() {
             @Override
